A whole word-book response cannot be handed between Android components today. The classification, book and itemization levels can be parcelled, but the outer envelope carrying code, msg, time and the classification list cannot. A screen that parsed the response with Gson has to pick it apart and pass pieces, or parse it again on the other side. Please make the complete response parcelable so it round-trips intact, including every nested book and itemization. Existing Gson parsing and all current uses of the nested beans must keep working unchanged.

Each nested level of this bean already follows one pattern. DataBean, BookListBean and ItemizeListBean implement Parcelable and write their scalar fields first and their child list last with writeList. Each one rebuilds itself in a Parcel constructor that reads in the same order and fills a freshly allocated ArrayList through readList, using the child class's loader. The envelope above them is a plain class with code, msg, time and data, and the header comment says outright that it is not Parcelable. That is the gap. The tree is serializable from the second level down but not as a whole.

This matters in practice. The program parses the response with Gson into a WordBookListBean and then takes getData() to build its own ArrayList of DataBean. A book is passed to the learning screen through getParcelableExtra. Anything that wants to pass the full response, or keep it in saved instance state, has to flatten it into the classification list and carry code, msg and time separately. Usually it just drops them. Making the envelope Parcelable closes that gap with no new mechanism. It only extends the pattern the file already uses one level up.

I could instead parcel the envelope as Serializable, or pass the raw JSON string and parse it again with Gson at the destination. Both fight the file. The nested levels are already Parcelable with CREATORs, and a Serializable envelope would not use them. Re-parsing JSON repeats work that has already been done. Writing the envelope the same way as its children keeps one serialization scheme through the whole tree. The envelope's writeList then recurses into DataBean.writeToParcel, which recurses into BookListBean and ItemizeListBean, and all of that already exists.

The write order I pick is the field declaration order: writeInt(code), writeString(msg), writeInt(time), then writeList(data). The child list comes last, like every other level. The Parcel constructor reads the same sequence: readInt, readString, readInt, then allocates a new ArrayList of DataBean and calls readList with DataBean.class.getClassLoader(). The loader lets the parcel resolve the element class that writeList recorded for each entry. Its CREATOR uses the same Creator shape that DataBean uses. Creator resolves the same way here because the envelope now implements Parcelable.

Adding a Parcel constructor removes the implicit no-arg constructor Java supplied until now, so I have to declare an empty public one explicitly. Without it, any code that writes new WordBookListBean() stops compiling. Gson, which builds the envelope in fromJson, would also lose the ordinary constructor path it uses today. With the explicit empty constructor, Gson's behaviour is exactly what it is now: every field starts at its Java default and is then filled from JSON. The static CREATOR field does not disturb Gson, because Gson skips static fields by default. The nested beans have carried CREATORs all along while being parsed the same way.

The null case needs attention. The data field's comment says it is null until assigned, and a JSON payload without a data key leaves it null after parsing. writeList handles a null list by writing a negative length marker. On the read side, readList loops over a non-positive count without adding anything. So an envelope with null data comes back with an empty, non-null list. That matches what BookListBean and DataBean already document for their own lists, and I state it on the data field and on the Parcel constructor so nobody expects null to survive the round trip.

Take an example: code 200, msg "ok", time 1600000000, and data holding one classification. That classification has classifyName "CET4", and its bookList holds one book whose itemizeList holds two itemizations. Today the envelope cannot be put into an Intent or a Bundle at all; only the DataBean or the BookListBean can. After this change, writing and then reading it yields an envelope with code 200, msg "ok", time 1600000000, and a one-element data list. Inside it the classification is "CET4", with one book and two itemizations, each rebuilt through its own existing constructor.

Second example: an envelope with code 0, msg null and data null. Today it cannot be parcelled either. Afterwards it comes back with code 0 and msg null, because writeString and readString carry null faithfully. Time is 0, and data is an empty ArrayList rather than null.

Several comments become false or incomplete and need mending. The file header currently says the outer envelope is not Parcelable. I rewrite it to say all four levels are, and that a whole response can now travel as well as a classification or a book. The javadoc on data says the field is null until assigned. That still holds for Gson and hand-built instances, but an unparcelled envelope always holds a list, and the comment should say so. DataBean's CREATOR comment says it is the entry point Android uses to rebuild a DataBean. It should also say that the envelope's readList now reaches it, the same way BookListBean's CREATOR comment names DataBean's readList.

Nothing in the nested classes changes. Their field order, write order and CREATORs stay as they are, so any DataBean or BookListBean already passed through an Intent still decodes the same way. LearnWordsBookActivity's getParcelableExtra of a BookListBean keeps working untouched. The JSON shape Gson reads is unchanged, because no field is renamed, added or retyped. The parcel format is only an IPC transport, so no stored data or server protocol depends on it.

I keep describeContents returning 0, as the other levels do, since the envelope carries no file descriptors or other special objects. The flags argument is ignored in writeToParcel, which is consistent with the nested writers, and none of them pass flags down. writeList handles each element by itself.

A test should build the envelope from the first example and write it with writeToParcel into a Parcel from Parcel.obtain. It should rewind with setDataPosition(0), read it back through WordBookListBean.CREATOR.createFromParcel, and assert code, msg and time. It should then assert down through getData(), getBookList() and getItemizeList(), checking names, ids and word counts at each level. That checks that the envelope's list recursion reaches the existing nested code. A second case should round-trip an envelope with null data and null msg and assert an empty non-null data list and a null msg. A third should confirm that new Gson().fromJson still produces the same envelope as before for a sample payload.

@@ -1,10 +1,10 @@
 /*
  * Models a response envelope (code, msg, time) whose data is a list of classifications; each
- * classification holds books, and each book holds itemizations. The nested levels DataBean,
- * BookListBean and ItemizeListBean implement Parcelable, so a classification or a book can travel
- * between Android components. Each level writes its scalar fields first and its child list last
- * with writeList. Its Parcel constructor reads in the same order, allocating a fresh ArrayList and
- * filling it with readList using the child class's loader. The outer envelope is not Parcelable.
+ * classification holds books, and each book holds itemizations. The envelope and the nested levels
+ * DataBean, BookListBean and ItemizeListBean all implement Parcelable, so a whole response, a
+ * classification or a book can travel between Android components. Each level writes its scalar
+ * fields first and its child list last with writeList. Its Parcel constructor reads in the same
+ * order, allocating a fresh ArrayList and filling it with readList using the child class's loader.
  */
 package com.example.ins.ui.bean;
 
@@ -14,19 +14,73 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WordBookListBean {
+public class WordBookListBean implements Parcelable{
 
     public int code;
     public String msg;
     public int time;
     /**
-     * Java default is null until assigned; getData returns the list as stored.
+     * Java default is null until assigned by Gson or by hand; an envelope rebuilt from a Parcel
+     * always holds a non-null list, possibly an empty one. getData returns the list as stored.
      */
     public List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, msg and time, then the classifications with writeList, which in turn writes
+     * every book and itemization through their own writeToParcel. A null data list is written as
+     * an absent list and comes back empty.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeInt(this.time);
+        dest.writeList(this.data);
+    }
+
+    /**
+     * Kept explicit so Gson and callers that build an envelope by hand still get one with every
+     * field at its Java default now that a Parcel constructor exists.
+     */
+    public WordBookListBean() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes. data is allocated before readList fills it, so it
+     * is non-null after unparceling, as in the nested levels.
+     */
+    public WordBookListBean(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.time = in.readInt();
+        this.data = new ArrayList<DataBean>();
+        in.readList(this.data, DataBean.class.getClassLoader());
+    }
+
+    /**
+     * Entry point Android uses to rebuild a whole response; it delegates to the Parcel
+     * constructor.
+     */
+    public static final Creator<WordBookListBean> CREATOR = new Creator<WordBookListBean>() {
+        @Override
+        public WordBookListBean createFromParcel(Parcel source) {
+            return new WordBookListBean(source);
+        }
+
+        @Override
+        public WordBookListBean[] newArray(int size) {
+            return new WordBookListBean[size];
+        }
+    };
 
 
 
@@ -288,6 +342,7 @@
 
         /**
          * Entry point Android uses to rebuild a DataBean; it delegates to the Parcel constructor.
+         * The envelope's readList reaches it when it restores data.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
